When a page has no props.entries, the generic scan drops or shortens appointments whose time is not a plain HH:mm in the first filled field. "9.30 Uhr" is ignored, "09:00 - 09:30" loses its end, a duration is never used, and a date-only start hides the clock time beside it. The day plan then has silent gaps.

The scan should read these notations and look past fields that hold no time or date. Entries marked as having no time should appear with empty times. An object's own start date should beat an inherited one. Reading props.entries must not change.

The generic scan recognises an appointment by field names, and `toEntry` is the gate. Today it asks `str` for the first usable value among the start keys, runs `time` over that single value, and gives up when either step returns null. The end comes from the end keys alone. All of that works as long as the page writes a clean HH:mm into the first field that is filled, and it degrades silently in every other case.

There are two causes. The first is that `str` judges a value by whether it is non-blank, not by whether it means anything for the question being asked. The start keys mix words that can hold a date with words that hold a time, so a filled `start` carrying only a date wins and `uhrzeit` next to it is never consulted. `findDate` has the same flaw on a smaller scale: a `date` of "Montag" hides a proper `datum`.

The second cause is the notation. `timeRe` wants a colon and two minute digits, so "9.30 Uhr" and "14 Uhr" produce nothing, although the key lists are largely German and that is an ordinary way to write a time in German. A range such as "09:00 - 09:30" matches, but only its first half is kept, and no key for a duration exists at all.

Take an object with `start` "2024-05-06", `uhrzeit` "09:00 - 09:30" and `titel` "Gymnastik". Under the present lines `str` returns "2024-05-06", `time` finds no colon in it, and `toEntry` returns null, so the appointment is gone. Under the new lines `start` is passed over as a time, `uhrzeit` yields start 09:00 and end 09:30, and the day 2024-05-06 is still taken from `start`.

A second example has `datum` "06.05.2024", `zeit` "9.30 Uhr", `dauer` 45 and `name` "Massage". Today it is dropped because "9.30 Uhr" has no colon. Afterwards the start is 09:30 and, with no end field and no range, the end is 09:30 plus 45 minutes, which is 10:15. The day becomes 2024-05-06 as `date` already writes it.

For the first cause I turn the body of `str` into a lazy sequence, `values`, which yields every usable value in key order, and let `str` be its first element. Titles, places and notes therefore resolve exactly as before, nested objects included. Times and dates can then walk the same sequence until something parses. Reordering the key lists would be the cheaper idea, but any fixed order fails for some page, and it would change which field wins where both hold a time.

For the notation I deliberately leave `time` with its present meaning and add a separate reader, `readSpan`, for the generic scan. The header says that both paths normalise through `time`, so widening `timeRe` would also alter what the fixed layout accepts. That layout is known and needs no guessing. The only things `time` shares with the new code are `timeRe` and the formatting helper, which gives "09:05" for "9:05" just as the old format call does.

Ranges need the most care, because a hyphen before a clock time is also how a zone offset looks. "2024-05-06T02:00-05:00" must not become an appointment from two to five. So I blank out a yyyy-MM-dd date first, and when there was one, a colon range without the word Uhr is not trusted. A bare hour or a dotted time counts only when Uhr follows, since "06.05 - 07.05" is more likely a pair of dates. An end that is not later than its start is discarded, which leaves the end empty for such a value, as it is today.

I also want existing starts to stay put. `readSpan` still prefers the first colon time in the text and accepts a range only if it begins no later than that time. In "8:15, 9-10 Uhr" the start remains 08:15. The one intended shift is a value like "9 - 10:30 Uhr", where the present regex picks 10:30 as the start; read as a range it correctly starts at 09:00 and ends at 10:30.

The order for the end is explicit end field, then range, then duration. An explicit end is the strongest statement, and keeping it first means a readable end that is found today is still the one used. A duration is read as minutes, either a bare whole number of up to three digits or one followed by a form of "min". That is an assumption for a bare `duration`, but it keeps out something like 1800, which is probably seconds. Zero is ignored, and a sum reaching midnight gives an empty end instead of a time on the next day.

Appointments without a time are the remaining gap. An object that says `ohneZeit` or `allDay` has no start to find, so `toEntry` rejects it today. I accept such an object only when the flag is true, and then leave both times empty even if a placeholder like 00:00 is present. Accepting every object with a title and a date would be simpler, but it would turn headings and day containers into appointments, so an explicit flag is the right threshold.

The day needs a small adjustment as well. A date in the value that supplies the clock time still comes first, then the object's date fields. After those I consult the other start values, and only then the inherited date. This means `datum_von` beside a plain "09:00" now beats a date handed down from the parent. That is a visible difference, but a date written on the object itself is better evidence than one from its surroundings.

Because more objects now qualify, an outer object with a title and "9 Uhr" may be taken as an appointment where it was previously only passed through. If the walk stops at a recognised appointment, which it probably does, anything nested below would no longer be reached. I accept that, as the same already holds for an outer object with "09:00", but it is worth checking against a real page. The caller simply passes a page to `parse` and gets a list of `Entry` back, so nothing changes in that contract.

Tests should pin both examples above, the offset timestamp with an empty end, "9 - 10 Uhr" giving 09:00 and 10:00, and "8:15, 9-10 Uhr" staying at 08:15. They should also cover an explicit end winning over a duration, 23:30 plus 45 minutes leaving the end empty, a flagged entry with empty times, and a false flag changing nothing. One further case should feed "9 Uhr" through props.entries and confirm that this path still does not read it as a time.

@@ -1,10 +1,11 @@
 /*
  * Turns a page JSON object into a list of Entry values sorted by date and then start time. parse
  * first tries parseKnown, which reads the fixed layout under props.entries, and only if that
- * object is missing falls back to walk. walk scans the tree recursively and uses toEntry and str
- * to spot appointments by field names. Both paths normalise times to HH:mm and dates to yyyy-MM-dd
- * through time and date. walk passes dates down to nested objects, and only the fallback path
- * removes duplicates.
+ * object is missing falls back to walk. walk scans the tree recursively and uses toEntry, values
+ * and str to spot appointments by field names. Both paths normalise times to HH:mm and dates to
+ * yyyy-MM-dd. The fixed layout reads times through time, the fallback through the more tolerant
+ * readSpan; dates always go through date. walk passes dates down to nested objects, and only the
+ * fallback path removes duplicates.
  */
 package de.zennotia.tagesplan
 
@@ -17,7 +18,9 @@
  * Zwei Wege, in dieser Reihenfolge:
  *  1. Bekannte Struktur: `props.entries` mit Listen von Terminen je Map-Key.
  *  2. Generisch: rekursiver Durchlauf über alle Objekte, Felder werden über
- *     Schlüsselnamen (Start, Titel, Datum, Ort, Hinweis) erkannt.
+ *     Schlüsselnamen (Start, Titel, Datum, Ort, Hinweis) erkannt. Zeiten dürfen
+ *     hier auch als "9.30 Uhr", als Spanne "09:00 - 09:30" oder als Beginn mit
+ *     Dauer angegeben sein.
  */
 object PlanParser {
 
@@ -29,9 +32,25 @@
     private val dateRe = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
     private val deDateRe = Regex("(\\d{2})\\.(\\d{2})\\.(\\d{4})")
 
+    /** Hour with optional minutes, as in "9", "9.30" or "09:30"; two groups. */
+    private const val CLOCK = "([01]?\\d|2[0-3])(?:[.:]([0-5]\\d))?"
+
+    /** A bare hour or a dotted time counts only when "Uhr" follows, as in "14 Uhr". */
+    private val uhrRe = Regex("(?<![\\d.:])$CLOCK\\s*Uhr\\b", RegexOption.IGNORE_CASE)
+
+    /** Candidate for a range; isRange decides whether it really is one. */
+    private val rangeRe = Regex(
+        "(?<![\\d.:])$CLOCK(?:\\s*Uhr)?\\s*(?:-|\u2013|bis)\\s*$CLOCK(?!\\d|[.:]\\d)(\\s*Uhr\\b)?",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** "45", "45 min", "45 Min." or "45 Minuten". */
+    private val minutesRe = Regex("(\\d{1,3})(?:\\s*min(?:\\.|uten|utes)?)?", RegexOption.IGNORE_CASE)
+
     /**
-     * Key order decides precedence, because str returns the first listed key that has a usable
-     * value, so "start" beats "time".
+     * Key order decides precedence, because values yields the usable values in this order, so
+     * "start" beats "time" as long as it holds a clock time. A "start" with only a date is passed
+     * over for the time, but can still supply the day.
      */
     private val startKeys = listOf(
         "start", "beginn", "begin", "von", "start_at", "starts_at", "start_time",
@@ -40,6 +59,11 @@
     private val endKeys = listOf(
         "end", "ende", "bis", "end_at", "ends_at", "end_time", "uhrzeit_bis", "zeit_bis", "datum_bis"
     )
+    // Bare numbers under these keys are taken as minutes.
+    private val durationKeys = listOf(
+        "dauer", "duration", "dauer_min", "dauer_minuten", "duration_min", "duration_minutes"
+    )
+    private val timelessKeys = listOf("ohneZeit", "ohne_zeit", "ganztags", "ganztaegig", "allDay", "all_day")
     private val dateKeys = listOf("date", "datum", "day", "tag")
     private val titleKeys = listOf(
         "title", "titel", "name", "bezeichnung", "therapie", "leistung", "kurzbezeichnung", "text", "label"
@@ -128,24 +152,63 @@
         }
     }
 
-    // Erster nicht leerer Wert zu einem der Schlüssel (Groß-/Kleinschreibung egal).
-    private fun str(o: JSONObject, keys: List<String>): String? {
+    // Alle nicht leeren Werte zu den Schlüsseln, in deren Reihenfolge (Groß-/Kleinschreibung egal).
+    private fun values(o: JSONObject, keys: List<String>): Sequence<String> = sequence {
         for (k in keys) {
             // Takes the first object key equal to the wanted name, ignoring case.
             val match = o.keys().asSequence().firstOrNull { it.equals(k, ignoreCase = true) } ?: continue
             when (val v = o.opt(match)) {
-                is String -> if (v.isNotBlank()) return v.trim()
-                is JSONObject -> str(v, titleKeys + listOf("value"))?.let { return it }
-                is Number -> return v.toString()
-            }
-        }
-        return null
+                is String -> if (v.isNotBlank()) yield(v.trim())
+                is JSONObject -> yieldAll(values(v, titleKeys + listOf("value")))
+                is Number -> yield(v.toString())
+            }
+        }
+    }
+
+    // Erster nicht leerer Wert zu einem der Schlüssel.
+    private fun str(o: JSONObject, keys: List<String>): String? = values(o, keys).firstOrNull()
+
+    private fun isTimeless(o: JSONObject): Boolean = o.keys().asSequence().any { key ->
+        timelessKeys.any { it.equals(key, ignoreCase = true) } && o.optBoolean(key, false)
     }
 
     private fun time(s: String): String? {
         val m = timeRe.find(s.replace('T', ' ')) ?: return null
-        // For example, "9:05" becomes "09:05".
-        return "%02d:%s".format(m.groupValues[1].toInt(), m.groupValues[2])
+        return clock(m.groupValues[1], m.groupValues[2])
+    }
+
+    // For example, "9" and "05" become "09:05"; missing minutes become "00".
+    private fun clock(hour: String, minute: String): String =
+        "%02d:%s".format(hour.toInt(), minute.ifEmpty { "00" })
+
+    /** Time read from one text; end is set only if the text holds a range. */
+    private class Span(val start: String, val end: String?)
+
+    private fun readSpan(s: String): Span? {
+        // Without the date, its hyphens cannot be mistaken for a range.
+        val text = s.replace(dateRe, " ")
+        val single = timeRe.find(text) ?: uhrRe.find(text) ?: return null
+        val range = rangeRe.findAll(text)
+            .firstOrNull { isRange(it, hasIsoDate = text != s) }
+            ?.takeIf { it.range.first <= single.range.first }
+            ?: return Span(clock(single.groupValues[1], single.groupValues[2]), null)
+        val (h1, m1, h2, m2) = range.destructured
+        val start = clock(h1, m1)
+        return Span(start, clock(h2, m2).takeIf { it > start })
+    }
+
+    // Behind an ISO date, "09:00-05:00" is a time with a zone offset, so only "Uhr" proves a range.
+    private fun isRange(m: MatchResult, hasIsoDate: Boolean): Boolean =
+        m.groupValues[5].isNotEmpty() || (!hasIsoDate && m.value.count { it == ':' } == 2)
+
+    // Null without a usable duration, or if the end would fall on the next day.
+    private fun endByDuration(o: JSONObject, start: String): String? {
+        val minutes = values(o, durationKeys)
+            .mapNotNull { minutesRe.matchEntire(it)?.groupValues?.get(1)?.toInt() }
+            .firstOrNull { it > 0 } ?: return null
+        val (h, m) = start.split(":").map { it.toInt() }
+        val total = h * 60 + m + minutes
+        return if (total < 24 * 60) "%02d:%02d".format(total / 60, total % 60) else null
     }
 
     private fun date(s: String): String? {
@@ -158,17 +221,33 @@
         return null
     }
 
-    private fun findDate(o: JSONObject): String? = str(o, dateKeys)?.let { date(it) }
+    private fun findDate(o: JSONObject): String? =
+        values(o, dateKeys).mapNotNull { date(it) }.firstOrNull()
 
     private fun toEntry(o: JSONObject, inheritedDate: String?): Entry? {
-        val startRaw = str(o, startKeys) ?: return null
-        val start = time(startRaw) ?: return null
+        val starts = values(o, startKeys).toList()
+        val timed = starts.firstOrNull { readSpan(it) != null }
+        val noTime = isTimeless(o)
+        // Without a clock time, only an explicit flag makes the object an entry.
+        if (timed == null && !noTime) return null
         val title = str(o, titleKeys) ?: return null
-        val endRaw = str(o, endKeys)
-        // The day comes from the start value first, then from the object's date fields, then from
-        // the inherited date; without any of these the object is not an entry.
-        val day = date(startRaw) ?: findDate(o) ?: inheritedDate ?: return null
-        val end = endRaw?.let { time(it) } ?: ""
+        // The day comes from the value holding the time first, then from the object's date fields,
+        // then from any other start value, then from the inherited date; without any of these the
+        // object is not an entry.
+        val day = timed?.let { date(it) }
+            ?: findDate(o)
+            ?: starts.mapNotNull { date(it) }.firstOrNull()
+            ?: inheritedDate
+            ?: return null
+        val span = timed?.takeUnless { noTime }?.let { readSpan(it) }
+        val start = span?.start ?: ""
+        // An explicit end beats the end of a range, and both beat a duration.
+        val end = if (span == null) "" else {
+            values(o, endKeys).mapNotNull { readSpan(it)?.start }.firstOrNull()
+                ?: span.end
+                ?: endByDuration(o, span.start)
+                ?: ""
+        }
         return Entry(day, start, end, title, str(o, placeKeys) ?: "", str(o, noteKeys) ?: "")
     }
 }
